The screen builds the intent for the time slot settings page twice, in the hint dialog and in the header button, and both copies hand over the cached slots through a raw, unchecked list cast. Both routes should share one typed way of opening that page, so they cannot drift apart.

Two places open the time slot settings page today. One is the confirm listener in showTimeSettingDialog and the other is the header button's click listener. Each resolves "SecurityGuard://app_control_setting", puts timeList under "PARAM" and starts the page with request code 101. The only thing that keeps the two routes in step is that the same three lines are copied into both, and the javadoc admits as much by promising that the dialog uses "the same extra and request code as the header button". Each copy also passes timeList through `(ArrayList) timeList`. That raw cast compiles only with an unchecked warning and hides the element type from the compiler.

I want one private method that opens the page and is called from both listeners. Inside it, the slots are passed as `new ArrayList<>(timeList)`. That gives the extra a properly typed ArrayList of TimeEntity with no raw cast. TimeEntity must already be Parcelable, because onActivityResult assigns getParcelableArrayListExtra straight into timeList. I could keep the cast and only move it into the shared method, but that leaves the unchecked conversion in place. I could also change the field's declared type to ArrayList, but that widens the change to every other use of the field. Copying costs only a shallow copy of the list here, because the extras are parceled when the activity starts anyway. The page therefore sees the same slots in the same order either way.

The extra key, the request code and the route string stay exactly as they are, so onActivityResult still matches requestCode == 101 for both routes. The dialog's javadoc now points at the shared method instead of at the header button. If timeList held three slots, both routes deliver a three-element "PARAM" list today and still do. If it is empty, the page receives an empty list in both cases. One edge case is a null timeList, which could happen if the settings page returned RESULT_OK without "PARAM". The copy would throw there, but showAppControlData and onSaveResult already dereference timeList unguarded. So the page probably always returns the extra, and I still want to confirm that.

A test should check that the dialog's confirm and the header button each start an intent carrying a "PARAM" list equal to the cached slots, with request code 101.

@@ -53,8 +53,18 @@
     private List<AppControlResponse.TimeEntity> timeList = new ArrayList<>();
 
     /**
-     * Confirming opens the settings page with the same extra and request code as the header
-     * button, so onActivityResult handles both routes alike.
+     * Opens the time slot settings page with a typed copy of the cached slots under "PARAM" and
+     * request code 101, so onActivityResult handles every route alike.
+     */
+    private void openTimeSettingPage() {
+        final Intent intent = Routers.resolve(this, "SecurityGuard://app_control_setting");
+        intent.putParcelableArrayListExtra("PARAM", new ArrayList<>(timeList));
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Confirming opens the settings page through openTimeSettingPage, the same way as the header
+     * button.
      */
     void showTimeSettingDialog() {
         SgAlertDialog dialog = SgAlertDialog.newInstanceNewBase(getString(R.string.app_control_dialog_msg));
@@ -64,9 +74,7 @@
         dialog.setSureClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = Routers.resolve(AppControlActivity.this, "SecurityGuard://app_control_setting");
-                intent.putParcelableArrayListExtra("PARAM", (ArrayList) timeList);
-                startActivityForResult(intent, 101);
+                openTimeSettingPage();
             }
         });
         dialog.show(getSupportFragmentManager(), null);
@@ -147,9 +155,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = Routers.resolve(AppControlActivity.this, "SecurityGuard://app_control_setting");
-                intent.putParcelableArrayListExtra("PARAM", (ArrayList) timeList);
-                startActivityForResult(intent, 101);
+                openTimeSettingPage();
             }
         });
 
